A load-more request (loading type 2) shows no progress at all when the frame's refresh view has no usable footer. Screens should be able to ask, with loading type 4, for the footer where it is supported and the whole-page loading state otherwise. Existing types 1 to 3 must behave as today.

Loading type 2 needs either an AutoLoadMoreListView or a PullToRefreshRecyclerView whose adapter is a LoadMoreAdapter. Anything else, including a null refresh view, ends at the shared EMPTY strategy, so the request runs with no visible sign. That is a reasonable default for paging, but a screen that cannot be sure which kind of view it has can only choose between a possibly silent type 2 and a type 3 that never uses the footer.

I want a separate value for this and not a different outcome for type 2, because requests that already pass 2 may rely on the silence. Type 4 can share the type 2 branch: the checks for a usable footer are the same, and only the final return differs. For the fallback I prefer the whole-page state to the dialog. The dialog strategy also takes the shared request map so it can see other pending dialog requests, and a type 4 request would probably not be counted as one there. FrameLoadingStrategy needs only the frame view, exactly as type 3 builds it.

With a null refresh view, type 2 returns EMPTY now and still does; type 4 currently lands in the default case and also gets EMPTY, whereas it will get a FrameLoadingStrategy. With an AutoLoadMoreListView, type 4 goes from EMPTY to an AutoLoadMoreLoadingStrategy, the same as type 2. The adapter is inspected when the strategy is created, so a recycler view whose LoadMoreAdapter is set only later counts as having no footer and gets the whole page.

The one visible difference for callers is that 4 stops being a do-nothing value, so it still has to be checked that no request already uses it that way. RequestManager obtains its strategy through create and then calls reset on it, which works unchanged with either result. The file's opening comment and the one above the view checks both describe the no-op outcome and need to match. Tests should pin types 2 and 4 against a null view, a supported list view, and a recycler view with some other adapter.

@@ -1,8 +1,9 @@
 /*
  * Defines the show, onResult, hide and reset contract for a loading indicator. The create factory
  * picks the implementation from the request's loading type: 1 gives a dialog, 2 a load-more footer
- * on the frame's refresh view, 3 a whole-page loading state, and any other value a shared strategy
- * that does nothing.
+ * on the frame's refresh view, 3 a whole-page loading state, 4 the load-more footer when the
+ * refresh view supports one and the whole-page state when it does not, and any other value a
+ * shared strategy that does nothing. Type 2 also does nothing when there is no usable footer.
  */
 package com.valsaro.minebex.frame.loading;
 
@@ -69,9 +70,11 @@
 
             // 加载更多
             case 2 :
+            // 加载更多，不支持时改为整页加载
+            case 4 :
                 // Load-more needs an AutoLoadMoreListView, or a PullToRefreshRecyclerView whose
-                // adapter is a LoadMoreAdapter. Any other view, including a null one, falls
-                // through to the no-op strategy.
+                // adapter is a LoadMoreAdapter. Any other view, including a null one, has no
+                // usable footer and falls through to the end of this branch.
                 PullToRefreshBase refreshView = frameView.getRefreshView();
                 if (refreshView instanceof AutoLoadMoreListView){
                     return new AutoLoadMoreLoadingStrategy((AutoLoadMoreListView)refreshView);
@@ -82,6 +85,11 @@
                         return new LoadMoreAdapterLoadingStrategy((LoadMoreAdapter) adapter);
                     }
                 }
+                // Without a footer, type 4 still shows progress on the whole page, while type 2
+                // stays silent.
+                if (task.getLoadingType() == 4){
+                    return new FrameLoadingStrategy(frameView);
+                }
                 return EMPTY;
             // 整页加载
             case 3 :
